When registering an adapter session fails, the caller learns only that registration returned null. The cause goes to a stack trace and a warning, and the session information object itself cannot be asked whether the session is registered. An object whose add request was refused therefore looks much like one that was accepted, because its session id can still be read.

Code holding the session information should be able to ask at any time whether the session is currently registered and, if the last attempt was refused, why. Existing return values, warnings and requests must stay the same.

The state I need is already half there. The registered field is documented as true only after the session manager accepted the add request, and unregisterSession uses it to decide whether to send a remove. It is private, though, and nothing in the accessors near getUserSecInfo hands it out. The reason for a refusal is worse off: registerSession prints the exception, passes its message to adapter.warning and returns null, and after that the object has forgotten it.

This matters because of how the class is used. The adapter calls registerSession as a bare statement, without looking at the result, and elsewhere returns getSessionId. An id is present before any request is sent, since it is part of what a caller prepares first, so a non-null id proves nothing about the session manager. Anyone who wants to show a user why a session is missing probably has to dig through the warnings.

I could make registerSession throw on failure, or make getSessionId return null until the add is accepted. Both would change what the present callers get, and the adapter evidently carries on after a refusal today. Returning the reason from registerSession in place of null is no better, because a caller could take the text for an id. Two read-only accessors leave all of that alone: isRegistered for the existing flag and getRegistrationError for a new registrationError field. They are public, like the getter they sit beside.

Take an adapter whose add request comes back with an exception carrying the message "limit reached". Under the present lines the warning reads "Error in addming session: limit reached", null is returned, and the object keeps no trace of the reason. Under the new lines the warning and the null are identical, but getRegistrationError then gives "limit reached" and, on a first attempt, isRegistered gives false. If the add is accepted, getRegistrationError gives null and isRegistered gives true.

An exception can have no message at all. If I stored getMessage() directly, such a failure would leave null in the field and read exactly like success. So when the message is null I store the exception's toString(), which for a plain java.lang.IllegalStateException without a message is the class name "java.lang.IllegalStateException". The warning text still uses getMessage() as it does now, so in that case it goes on ending in "null"; changing that wording is a separate matter. An empty message is stored as an empty string, which means callers should compare with null and not test for length.

The field has to be cleared as well as set. I clear it just before the add request goes out, so that a retry which succeeds does not keep the earlier reason, and a request that ends in a thrown exception does not leave a stale one behind. resetUserInfo clears it too, next to the flag, because a refusal belongs to the user who was logging in and should not be seen by the next one. The header comment lists what resetUserInfo clears, so it has to mention the new field.

The two answers are independent in one case. If a session is already registered and a second add is refused, the failure path does not touch the flag, so isRegistered stays true while getRegistrationError holds a reason. That is honest, since the first add was accepted, and I say so in the comment. I leave failed removals out, because the question here is why a session never came into being. I also keep the accessors unsynchronized: the flag is already written in resetUserInfo without a lock, so locking only the read would promise more than the class delivers.

A test should use a stub adapter with prepared responses. It should pin down a refusal with a message, a refusal without one, a refusal followed by an accepted retry, and resetUserInfo after a refusal. It should also check that registerSession still returns null on refusal and that the warning text is unchanged.

@@ -3,8 +3,9 @@
  * session manager. A caller builds an id with generateSessionId, sets the security info, then
  * calls registerSession, which sends an add request through the adapter and marks the session
  * registered. unregisterSession sends the matching remove only while that flag is set.
- * resetUserInfo clears the flag and the user and host fields, but keeps sessionId and sends no
- * request.
+ * resetUserInfo clears the flag, the registration error and the user and host fields, but keeps
+ * sessionId and sends no request. isRegistered tells whether the session is registered now, and
+ * getRegistrationError why the last add request was refused.
  */
 package com.cisco.nm.dcm.cs.framework.appbase;
 
@@ -33,6 +34,12 @@
      * so a remove is sent at most once per registration.
      */
     private boolean registered = false;
+
+    /**
+     * Why the last add request was refused; null when it was accepted or when none was sent since
+     * the last reset.
+     */
+    private String registrationError = null;
 
     protected void resetUserInfo() {
         userName = null;
@@ -44,6 +51,7 @@
         hostName = null;
 
         registered = false;
+        registrationError = null;
     }
 
     protected String generateSessionId(String appType) {
@@ -77,12 +85,19 @@
         arguments.append(" ").append(host);
         arguments.append(" ").append(adapter.getApplicationType());
 
+        // A reason left from an earlier attempt must not outlive this one.
+        registrationError = null;
         MgmtCommandEvent.Response response = adapter.sendCmdReq(sessionMgr, "add user-session", new ReqParameter(
                 arguments.toString(), null));
 
         // On failure the flag stays false and null is returned, so a later unregisterSession sends
-        // nothing.
+        // nothing. The reason is kept for getRegistrationError.
         if (response.getException() != null) {
+            registrationError = response.getException().getMessage();
+            if (registrationError == null) {
+                // Without a message the exception's class name still marks the failure.
+                registrationError = response.getException().toString();
+            }
             response.getException().printStackTrace();
             adapter.warning("Error in addming session: " + response.getException().getMessage());
             return null;
@@ -143,6 +158,23 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * True from an accepted add request until unregisterSession or resetUserInfo is called. A
+     * non-null session id does not imply this, as the id exists before the request is sent.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * The reason the last add request was refused, or null if there was no refusal. It can be set
+     * while isRegistered is true, when a session already registered is added again and that second
+     * request is refused.
+     */
+    public String getRegistrationError() {
+        return registrationError;
     }
 
     public SecInfo getUserSecInfo() {
